Our ongoing notifications are built without a notification channel. From Android 8.0 (API 26), once the app targets that level, the system drops any notification that has no channel, so the status notification quietly stops appearing on current devices. Notifications should post on API 26 and up again with a steady, silent channel tied to the title resource, so the user can find and adjust it in system settings. The channel should stay the same across app updates. Apps should be able to register the channel before the first post and remove it once it is no longer needed. Older releases should behave exactly as they do today.

Today `create` picks between three construction paths by SDK level. From JELLY_BEAN up it goes through `createBuilderBuild`. Between HONEYCOMB and JELLY_BEAN it goes through `createBuilderGet`. Below that it uses the deprecated `Notification` constructor in `createNotification`. The two builder paths share `createBuilder`, which calls `new Notification.Builder(context)` and then sets the content intent, icons, title, text, ticker, optional `when`, ongoing and auto-cancel flags.

The gap is at the top end. `new Notification.Builder(context)` gives a notification with no channel. On API 26 and up, with a target SDK of 26 or more, the notification manager refuses such a notification when `notify` is called and nothing shows. The program posts its status notification with `NotificationCtrl.set(this, MainActivity.class, R.string.app_name, ...)` and later removes it with `NotificationCtrl.cancel(this, R.string.app_name)`. So on a current device that call has no visible effect today.

I want a fourth path in `create`, checked before the JELLY_BEAN branch and guarded by `Build.VERSION_CODES.O`. It makes sure a channel exists, builds with `new Notification.Builder(context, channelId)` and finishes with `build()`. The rest of the setup should not be copied a third time. I will move the body of `createBuilder`, everything but construction, into a private `setupBuilder` that takes an already constructed builder. `createBuilder` then constructs the old builder, calls `setupBuilder` and returns it, so `createBuilderBuild` and `createBuilderGet` keep the same result. The new `createBuilderChannel` constructs the channel-aware builder and calls the same setup. Passing the builder in is cleaner than giving `createBuilder` a nullable channel argument. That would push an API 26 constructor into a method marked for HONEYCOMB.

Which channel? The file already treats the title resource id as the identity of a notification: it is the id for `notify` and `cancel`. So the natural channel is one per title resource. I could use `String.valueOf(idName)` as the channel id, but that would be a mistake. Channel ids persist in system settings along with the user's changes, while numeric resource ids can move whenever resources are added and the app is rebuilt. After such an update the app would quietly get a second channel, and the old one with the user's choices would be orphaned. `getResources().getResourceEntryName(idName)` gives the entry name instead, for example `app_name` for `R.string.app_name`. That name only changes if someone renames the resource, so it becomes the channel id, computed in a small `getChannelId` helper.

The visible channel name should be the title text, through `ResourceUtil.getString(context, idName)`, the same call the builder path uses for the content title. For importance I choose `NotificationManager.IMPORTANCE_LOW`. These are ongoing status notifications the user cannot dismiss. The builder sets no sound or vibration defaults, so on older releases they already appear silently, and LOW keeps that on API 26 and up: shown in the shade and status bar, with no sound and no heads-up. I also turn off the launcher badge with `setShowBadge(false)`, because a permanent status entry counting as an unread item would be noise.

`createNotificationChannel` can be called before every post. When the channel already exists, the platform leaves the user's settings alone. Since I always pass the same importance, nothing the user chose gets overridden, and a changed title text at most refreshes the name. That is why the private `ensureChannel` simply builds the `NotificationChannel` and registers it each time, without first checking `getNotificationChannel`. The extra lookup would add nothing.

Two public entry points round out the feature, and both are named in the class comment so callers can find them. `createChannel(context, idName)` registers the channel ahead of the first `set`. That lets an app open its settings screen or channel settings before anything has been posted. `deleteChannel(context, idName)` cancels the notification under that id and then deletes the channel. It is for apps that drop a status notification for good, so a dead entry does not stay behind in system settings. Below API 26 both do nothing. I keep the channel out of `cancel` on purpose: the usual flow turns the notification off and back on, and deleting the channel each time would throw away the user's settings. The comment in the setup, that only `cancel(context, idName)` removes the notification, stays true, because `deleteChannel` goes through `cancel` too.

The names `create`, `set` and `cancel` and all their overloads keep their signatures. Every `set` overload ends in the string-based `create`, so they all pick up the new path with no further changes. The program's calls compile as they are. On API 26 and up, `set(this, MainActivity.class, R.string.app_name, ...)` now registers a channel with id `app_name` and then posts the notification under the numeric id of `R.string.app_name`. `cancel` with the same resource still removes it, because the notification id is unchanged.

A worked case: on an API 28 device, before this change, `set` with `R.string.app_name` produces a builder notification with no channel, and nothing appears. After the change, that call first registers the channel `app_name`, named with the app's title text and LOW importance. The notification then shows with the same title, text, ticker, icons and ongoing flags as before. On an API 19 device the same call is unchanged: the first comparison against `O` fails, the JELLY_BEAN comparison succeeds, and `createBuilderBuild` produces the same notification it does today. API 10 still falls through to `createNotification`, which I am not touching.

One edge case is an `idName` that is not a valid resource. `getResourceEntryName` then throws `Resources.NotFoundException`. The builder path would throw the same way from the title lookup, so the failure is the same kind as before, only a little earlier. Another edge case is two different title resources with the same entry name in different packages, such as a framework string and an app string. They would share a channel. Callers pass their own `R.string` values, so that is unlikely enough not to need a package prefix. Changing the id format later would strand existing channels, so I would rather settle it now on the plain entry name.

Besides the new import of `android.app.NotificationChannel`, the class comment needs a sentence on how the channel is derived, and the comment over the version switch in `create` now has to mention API 26. The new private methods `createBuilderChannel` and `ensureChannel` are marked `@TargetApi(Build.VERSION_CODES.O)`, in keeping with how the file marks the HONEYCOMB and JELLY_BEAN helpers, and each public caller checks `SDK_INT` before reaching them.

A test should pin down several things on an API 26 or newer environment. After `set` with a given title resource, a channel with the resource's entry name exists with LOW importance and the title text as its name, and the posted notification's `getChannelId()` returns that entry name. A second `set` leaves exactly one channel. After `deleteChannel`, the channel is gone and no notification is active under that id. On an emulated level below 26, `createChannel` and `deleteChannel` should be harmless no-ops, and `create` should still return a notification with the ongoing flag.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -12,17 +13,23 @@
 
 /**
  * Builds and posts ongoing notifications. The title resource id doubles as the notification id, so
- * set and cancel must pass the same idName.
+ * set and cancel must pass the same idName. On API 26 and up every notification is posted to a
+ * low importance channel derived from the same idName: the channel id is the resource entry name,
+ * so it stays stable across builds, and the channel is named with the title text. Use
+ * createChannel to register it before the first post and deleteChannel to remove it for good.
  */
 public class NotificationCtrl {
 	public static Notification create(Context context, Class<?> clz, int idName, String text, int idIcon, int idLargeIcon, boolean isDisplayTime) {
-		// API 16 and up finish the Builder with build(), API 11 to 15 with getNotification(), and
-		// older releases use the deprecated Notification constructor.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			? createBuilderBuild(context, clz, idName, text, idIcon, idLargeIcon, isDisplayTime)
-			: ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				? createBuilderGet(context, clz, idName, text, idIcon, idLargeIcon, isDisplayTime)
-				: createNotification(context, clz, idName, text, idIcon, isDisplayTime))
+		// API 26 and up need a notification channel, API 16 and up finish the Builder with build(),
+		// API 11 to 15 with getNotification(), and older releases use the deprecated Notification
+		// constructor.
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			? createBuilderChannel(context, clz, idName, text, idIcon, idLargeIcon, isDisplayTime)
+			: ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				? createBuilderBuild(context, clz, idName, text, idIcon, idLargeIcon, isDisplayTime)
+				: ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					? createBuilderGet(context, clz, idName, text, idIcon, idLargeIcon, isDisplayTime)
+					: createNotification(context, clz, idName, text, idIcon, isDisplayTime)))
 		;
 	}
 
@@ -45,15 +52,47 @@
 		return builder.getNotification();
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification createBuilderChannel(Context context, Class<?> clz, int idName, String text, int idIcon, int idLargeIcon, boolean isDisplayTime) {
+		String channelId = ensureChannel(context, idName);
+		Notification.Builder builder = new Notification.Builder(context, channelId);
+		setupBuilder(builder, context, clz, idName, text, idIcon, idLargeIcon, isDisplayTime);
+		return builder.build();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(Context context, int idName) {
+		String channelId = getChannelId(context, idName);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Registering an existing channel keeps the user's settings, and the importance passed here
+		// never changes, so this is safe before every post.
+		NotificationChannel channel = new NotificationChannel(channelId, ResourceUtil.getString(context, idName), NotificationManager.IMPORTANCE_LOW);
+		// A permanent status entry should not count as an unread item on the launcher.
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	private static String getChannelId(Context context, int idName) {
+		// The entry name survives rebuilds, while the numeric id may move when resources are added.
+		return context.getResources().getResourceEntryName(idName);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static Notification.Builder createBuilder(Context context, Class<?> clz, int idName, String text, int idIcon, int idLargeIcon, boolean isDisplayTime) {
+		Notification.Builder builder = new Notification.Builder(context);
+		setupBuilder(builder, context, clz, idName, text, idIcon, idLargeIcon, isDisplayTime);
+		return builder;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setupBuilder(Notification.Builder builder, Context context, Class<?> clz, int idName, String text, int idIcon, int idLargeIcon, boolean isDisplayTime) {
 		Intent intent = new Intent(context, clz);
 		// Request code 0 with no flags, so tapping the notification starts clz.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 		// Decoding yields null if the resource is not a decodable bitmap.
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), idLargeIcon);
-		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(idIcon);
 		builder.setLargeIcon(largeIcon);
@@ -68,8 +107,6 @@
 		// idName) removes it.
 		builder.setOngoing(true);
 		builder.setAutoCancel(false);
-
-		return builder;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,4 +170,27 @@
 		notificationManager.cancel(idName);
 	}
 
+	/**
+	 * Registers the channel for this title resource id ahead of the first set, so its settings can
+	 * be changed before anything is posted. Does nothing below API 26.
+	 */
+	public static void createChannel(Context context, int idName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(context, idName);
+		}
+	}
+
+	/**
+	 * Cancels the notification posted under this title resource id and removes its channel together
+	 * with the user's settings for it. Does nothing below API 26.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void deleteChannel(Context context, int idName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			cancel(context, idName);
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.deleteNotificationChannel(getChannelId(context, idName));
+		}
+	}
+
 }
